The payment sheet on the waiting-for-payment order screen can go out of step with the order. Its choices are fixed by the total payable at the first tap on pay, so if the total later reaches zero, or rises above it, the user is still offered the wrong methods. A server reply is also handled by whichever method was picked last, not by the one its request was sent for. We want every tap to offer the methods that fit the current total, each reply to follow its own method, and logged choices to carry the order shown when the choice is made. Labels, event names and pay types stay as they are.

The sheet is built inside a block guarded by `payDialog == null`, and the question of which methods to offer, `shouldSelectPayType()`, is asked inside that block. So the answer is taken once, on the first tap that gets this far, and every later tap only reaches `payDialog.show()`. The comment on the field says as much: the choices reflect the total at the first tap. That is a fair description of the behaviour, but not a behaviour I want on a payment screen.

Take an order whose total text is 128.5 on the first tap. `shouldSelectPayType()` gives true, so the sheet holds the app, web page and bank card choices. The user closes it, the total becomes 0.00, probably because a coupon is applied, and pay is tapped again. Under the present lines the dialog exists, nothing is asked, and the three online choices come back. Picking one sends `secure` or `wap` for an order with nothing left to pay.

The opposite order is just as wrong. With 0 on the first tap the sheet holds only the coupon choice, and if the total then becomes 128.5 the user still sees only that choice and sends `zeropay`. Whether the server refuses such a request still has to be checked, but the user has no way to reach the online methods from this sheet in any case, so the screen is a dead end until the fragment is created again.

The second weakness is of the same family: state that belongs to one payment attempt lives on the fragment. `performPayRequest` stores its argument in `currentPayType` before starting the request, and `handlePaySignResult` reads that field when a reply comes. The comment there already admits that a second request started before the first answers overwrites it. The progress indicator probably makes this rare, but rare is a poor defence when the wrong branch launches a payment.

Suppose a `wap` request is in flight and a `secure` one starts after it. When the first reply arrives, `currentPayType` is `secure`, so the present code looks for `signdata` and `sign` in a reply that carries `redirectUrl`. `optString` yields empty strings for the missing keys, and `payWithAliApp` is called with nothing useful. With the type bound to the request, the same reply is matched against `wap`, its `redirectUrl` is read, and `payWithAliWeb` gets the address it needs.

For the sheet, the simplest cure is to build a new dialog on every tap. I decide against it. Reusing the instance means that two very quick taps call `show()` on the same object, whereas building each time could stack two sheets on top of each other. The content depends on one yes-or-no answer, so it is enough to remember which answer the existing sheet was built for and to rebuild only when the new answer differs.

That gives a small boolean beside `payDialog`, named `payDialogOnline`. On each tap I ask `shouldSelectPayType()` first, then build when there is no dialog or when the remembered value disagrees. For 128.5 followed by 99 the answer stays true and the sheet is reused, which is right because the items show no amount. For 128.5 followed by 0.00 it flips to false and a coupon sheet is built.

Emptying the existing dialog and refilling it would be another route, but these lines only ever add items to a `CActionSheetDialog`, and I do not want to assume that it can remove them. Replacing the instance relies only on calls already made here. `payDialog` is protected, so its name and type stay. A subclass that assigns it itself would be affected by the new condition; that seems unlikely, but it is worth a quick search.

The four item listeners are nearly the same code written out four times: an optional analytics event, a map with the order id and the `order_detail` reference, a statistics event, then the request. Since the block that builds them is what I am reworking, I fold them into one helper, `addPayMethod`, which takes the label, the two event names and the pay type. The sheet then reads as a list of methods, and a mismatch between a label and its type is easy to spot.

The details of each entry have to survive that. App and web payment both report `alipay`, and bank card reports `bank_card`. Web and bank card both log `order_detail_webpay` and both send `wap`. The coupon choice reports no analytics event at all and logs only `order_detail_zeropay_yes`, so the helper accepts null there and skips that call. The order of calls, analytics first, then statistics, then the request, also stays as it is.

One difference is deliberate. Today the listeners hold on to the model that was current when the dialog was built, while `performPayRequest` calls `getModel()` when it runs. If the fragment's model is replaced in between, the logged id and the paid order could disagree. The helper reads `getModel()` inside the click, so both take the order that is on screen when the choice is made.

For the reply, I make `payType` a final parameter that the response handler closes over and pass it to `handlePaySignResult` next to the JSON. The alternative of disabling the button while a request runs would only narrow the window and leave the shared field in place. With the parameter there is nothing left to overwrite, so `currentPayType` can go, and the three comparisons keep their `equalsIgnoreCase` form. The comments that describe the field have to change with it.

One edge deserves a thought: `shouldSelectPayType()` now runs on every tap and not only before the first build. It reads `tvTotalPay` each time, so text that does not parse as a number could now fail on a later tap, where before it could fail only on the first one. I accept that, because the only other option is to offer methods based on a total that is no longer shown. Empty text still gives false and leads to the coupon sheet, as its comment describes.

Tests should pin down the transitions. Tapping with 128.5 and then with 0.00 must offer three choices and then one; the reverse must offer one and then three; 128.5 followed by 99 must keep the same dialog instance. A second group should start a `wap` request and a `secure` request, answer them in either order, and check that each reply reaches its own branch. Finally, each choice should be checked for its event names, above all that the coupon choice sends no analytics event.

@@ -2,7 +2,7 @@
  * Shows an order that is waiting for payment and carries it through payment. A tap on the pay
  * button runs payAction, which checks the room count and tenant name and then offers a sheet of
  * pay methods: three online choices when the total payable is above zero, otherwise one coupon
- * choice. The chosen type is kept in currentPayType and sent to the server in a pay request. The
+ * choice, decided afresh on every tap. The chosen type is sent to the server in a pay request. The
  * reply is routed by that type to the Alipay app, a web page, or an immediate success path. After
  * the app reports success, or on return from web payment, the order list is refreshed and the
  * order details are reloaded through the model.
@@ -50,10 +50,15 @@
 public class OrderWaitPayOrderFragment extends OrderDetailBaseFragment {
 
 	/**
-	 * Built on first use and then reused, so the choices it offers reflect the total at the first
-	 * tap.
+	 * Built on first use and reused while the same choices apply; showPayDialog replaces it when
+	 * the total payable calls for the other set of choices.
 	 */
 	protected CActionSheetDialog payDialog;
+	/**
+	 * Tells which choices payDialog was built with: true for the online methods, false for the
+	 * coupon choice. Meaningful only once payDialog is set.
+	 */
+	private boolean payDialogOnline = false;
 	/**
 	 * Receives the Alipay app result; a Handler built with no arguments binds to the looper of the
 	 * thread that constructs the fragment.
@@ -65,15 +70,10 @@
 	 * user returns.
 	 */
 	private boolean shouldRefreshOrderState = false;
-	/**
-	 * Set by performPayRequest before the request starts, and read by handlePaySignResult to
-	 * choose how to use the reply.
-	 */
-	private String currentPayType;
-
-	/**
-	 * Pay type strings sent in the pay request and compared case-insensitively against
-	 * currentPayType.
+
+	/**
+	 * Pay type strings sent in the pay request and compared case-insensitively when the reply to
+	 * that request is handled.
 	 */
 	private static final String ALI_PAY_SECURE = "secure";
 	private static final String ALI_PAY_WAP = "wap";
@@ -246,79 +246,29 @@
 	}
 
 	private void showPayDialog() {
-		if (payDialog == null) {
+		// Asked on every tap, because the total may have changed since the sheet was built.
+		boolean onlinePay = shouldSelectPayType();
+		if (payDialog == null || payDialogOnline != onlinePay) {
 			payDialog = new CActionSheetDialog(getActivity());
 			payDialog.setTitle("选择支付方式");
-
-			final OrderDetailModel detailModel = (OrderDetailModel) getModel();
+			payDialogOnline = onlinePay;
+
 			// The total payable decides the sheet: above zero gives app, web and bank card
 			// choices; zero or empty gives only coupon payment.
-			if (shouldSelectPayType()) {
-				payDialog.addSheetItem("支付宝客户端支付", payDialog.getTextColor(),
-						new CActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick() {
-								MobclickAgent.onEvent(getActivity(), "alipay");
-
-								HashMap<String, Object> map1 = new HashMap<String, Object>();
-								map1.put("id", detailModel.getOrderDetailInfo()
-										.getId());
-								map1.put("ref", "order_detail");
-								StatisticsUtils.logEvent(
-										"order_detail_apppay", map1);
-
-								performPayRequest(ALI_PAY_SECURE);
-							}
-						});
-				payDialog.addSheetItem("支付宝网页支付", payDialog.getTextColor(),
-						new CActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick() {
-								MobclickAgent.onEvent(getActivity(), "alipay");
-
-								HashMap<String, Object> map2 = new HashMap<String, Object>();
-								map2.put("id", detailModel.getOrderDetailInfo()
-										.getId());
-								map2.put("ref", "order_detail");
-								StatisticsUtils
-										.logEvent("order_detail_webpay", map2);
-								performPayRequest(ALI_PAY_WAP);
-							}
-						});
+			if (onlinePay) {
+				addPayMethod("支付宝客户端支付", "alipay", "order_detail_apppay",
+						ALI_PAY_SECURE);
+				addPayMethod("支付宝网页支付", "alipay", "order_detail_webpay",
+						ALI_PAY_WAP);
 				// Bank card payment sends the same wap request and logs the same statistics event
 				// as web payment.
-				payDialog.addSheetItem("银行卡支付", payDialog.getTextColor(),
-						new CActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick() {
-								MobclickAgent.onEvent(getActivity(),
-										"bank_card");
-								HashMap<String, Object> map2 = new HashMap<String, Object>();
-								map2.put("id", detailModel.getOrderDetailInfo()
-										.getId());
-								map2.put("ref", "order_detail");
-								StatisticsUtils
-										.logEvent("order_detail_webpay", map2);
-								performPayRequest(ALI_PAY_WAP);
-							}
-						});
+				addPayMethod("银行卡支付", "bank_card", "order_detail_webpay",
+						ALI_PAY_WAP);
 			} else {
 				// Offered when nothing remains to pay; the zeropay reply leads straight to the
 				// success path with no third-party step.
-				payDialog.addSheetItem("使用优惠券支付", payDialog.getTextColor(),
-						new CActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick() {
-
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								map.put("id", detailModel.getOrderDetailInfo()
-										.getId());
-								map.put("ref", "order_detail");
-								StatisticsUtils.logEvent(
-										"order_detail_zeropay_yes", map);
-								performPayRequest(COUPON_PAY_ZERO);
-							}
-						});
+				addPayMethod("使用优惠券支付", null, "order_detail_zeropay_yes",
+						COUPON_PAY_ZERO);
 			}
 			payDialog.setCancelListener(new CActionSheetDialog.CancelListener() {
 				@Override
@@ -331,6 +281,31 @@
 		payDialog.show();
 	}
 
+	/**
+	 * Adds one choice to payDialog. Picking it logs the given events for the order shown at that
+	 * moment and then sends the pay request; a null analyticsEvent is not reported.
+	 */
+	private void addPayMethod(String label, final String analyticsEvent,
+			final String statisticsEvent, final String payType) {
+		payDialog.addSheetItem(label, payDialog.getTextColor(),
+				new CActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick() {
+						if (analyticsEvent != null) {
+							MobclickAgent.onEvent(getActivity(), analyticsEvent);
+						}
+
+						OrderDetailModel detailModel = (OrderDetailModel) getModel();
+						HashMap<String, Object> map = new HashMap<String, Object>();
+						map.put("id", detailModel.getOrderDetailInfo().getId());
+						map.put("ref", "order_detail");
+						StatisticsUtils.logEvent(statisticsEvent, map);
+
+						performPayRequest(payType);
+					}
+				});
+	}
+
 	private boolean shouldSelectPayType() {
 		String totalPay = tvTotalPay.getText().toString();
 		// Example: text 0 or 0.00 gives false and the coupon sheet, 128.5 gives true, and empty
@@ -338,10 +313,9 @@
 		return !TextUtils.isEmpty(totalPay) && Double.parseDouble(totalPay) > 0;
 	}
 
-	private void performPayRequest(String payType) {
-		// Stored before the request so the reply can be routed; a second request started before
-		// the first answers overwrites it.
-		currentPayType = payType;
+	private void performPayRequest(final String payType) {
+		// The response handler below keeps payType, so each reply is routed by the type its own
+		// request was sent with, even when another request starts in the meantime.
 		OrderDetailModel detailModel = (OrderDetailModel) getModel();
 		OrderDetailInfo orderInfo = detailModel.getOrderDetailInfo();
 		HttpRequest request = OrderRequestFactory.createPayRequest(orderInfo,
@@ -359,8 +333,8 @@
 			public void onSuccess(Object content) {
 				super.onSuccess(content);
 				getProgressUtils().closeProgress();
-				// Passes the server reply on to the flow chosen by currentPayType.
-				handlePaySignResult((JSONObject) content);
+				// Passes the server reply on to the flow chosen by this request's payType.
+				handlePaySignResult(payType, (JSONObject) content);
 			}
 
 			@Override
@@ -373,17 +347,17 @@
 		request.start(MayiApplication.getInstance().getHttpEngine());
 	}
 
-	private void handlePaySignResult(JSONObject json) {
+	private void handlePaySignResult(String payType, JSONObject json) {
 		// Secure replies are read for signdata and sign, wap replies for redirectUrl; org.json
 		// optString returns an empty string for a missing key.
-		if (currentPayType.equalsIgnoreCase(ALI_PAY_SECURE)) {
+		if (payType.equalsIgnoreCase(ALI_PAY_SECURE)) {
 			String signData = json.optString("signdata");
 			String sign = json.optString("sign");
 			payWithAliApp(signData, sign);
-		} else if (currentPayType.equalsIgnoreCase(ALI_PAY_WAP)) {
+		} else if (payType.equalsIgnoreCase(ALI_PAY_WAP)) {
 			String payUrl = json.optString("redirectUrl");
 			payWithAliWeb(payUrl);
-		} else if (currentPayType.equalsIgnoreCase(COUPON_PAY_ZERO)) {
+		} else if (payType.equalsIgnoreCase(COUPON_PAY_ZERO)) {
 			ToastUtils.showToast(getActivity(), "支付成功");
 			MayiApplication.getInstance().getOrderManager().updateOrderList();
 			OrderDetailModel oldDetailModel = (OrderDetailModel) getModel();
